The frame-grid tests only ever check one choice on a freshly opened grid. Choosing twin.png opens the editor, and choosing broken.png shows "Error In Image" and opens nothing. Nothing checks what happens next. A frame chosen after the error toast should still open the editor, and choosing the same frame twice should open the editor twice with the same extras. The click-and-collect steps and the editor checks for twin.png are written out inline, so every new case would repeat them. Add these follow-on cases and make repeated choices easy to express.

Choosing a frame is tested in two places today. The editor test looks up the grid and calls performItemClick on child 0. It then reads shadowOf(activity).getNextStartedActivity() and checks four things: the component is PhotoFrameActivity, bitmap_link is LARGE plus twin.png, coordinates is "20,20,120,160,0;160,20,120,160,0", and id is 0. The short-coordinates test clicks child 1, which is broken.png. It expects the latest toast to read "Error In Image" and expects getNextStartedActivity to return null.

Each test starts from a newly opened category and makes exactly one choice. That leaves a gap. If the grid's click handling gets stuck after the error path, for example by returning early on every later tap, both tests still pass. If a second tap on the same frame is swallowed, they also still pass. These are the two sequences a user hits most: a bad frame tapped and then a good one, or a good frame tapped again after coming back. So they are what I want pinned down.

Writing those sequences by hand would repeat three lines per tap: the findViewById cast, the performItemClick call with the position used as both position and id, and the getNextStartedActivity read. The four editor assertions would also repeat for every tap on twin.png. Since the purpose is to make repeated choices easy to express, I add two small helpers first.

The first helper is chooseFrame(int position). It finds the photo grid in the current activity and clicks the child at that position, using the position as the id the way openCategory does for the category list. It returns whatever getNextStartedActivity yields. That is the started Intent, or null when nothing was started. ShadowActivity keeps started activities in a queue, and each read takes one off. So each call returns only what its own tap started, as long as nothing earlier is left unread. The existing short-coordinates test already asserts null straight after clicking broken.png in a freshly opened category, so the queue is empty at that point. The helper uses getChildAt just like the existing clicks, so the same rule applies: the position must be on screen. I say so in its comment. Positions 0 and 1 are the only ones I use, and the existing tests already click them.

The second helper is assertEditorForTwin(Intent started), a static method holding the four twin.png checks. I move the existing comments with them, including the one explaining the coordinates format. I reword the id comment to say the clicked position is 0 for twin.png. I also put assertNotNull(started) in front. Today a missing intent would fail with a NullPointerException from started.getComponent(). With the guard it fails as a plain assertion, and that makes the new sequences easier to read when they break. This needs an added static import of assertNotNull next to the other Assert imports. No other imports are needed, because Intent, GridView and shadowOf are already imported.

I considered giving openCategory a flag or returning the grid from it, so that tests could click through the returned object. But openCategory returns the Get_Images_New fragment, and the first grid test reads its _feed and currentPage. Changing its return type would disturb that. A separate helper that reads activity, which openCategory has just set, fits the file's habit of keeping shared state in that field.

The editor test keeps every check it has. It becomes openCategory(0) followed by assertEditorForTwin(chooseFrame(0)). The short-coordinates test keeps both of its checks: the toast text, and that nothing was started, which is now asserted on the value chooseFrame returns. Its comment changes from "Clicking it" to "Choosing it" to match the call. The test still asserts exactly what it did, so no check is dropped or loosened.

The first new case chooses position 1 and then position 0. Today no test covers this order. With the new lines, the first call returns null and the latest toast is "Error In Image". The second call returns an intent for PhotoFrameActivity with bitmap_link LARGE + "twin.png", coordinates "20,20,120,160,0;160,20,120,160,0" and id 0. I assert the toast before the second choice. Choosing twin.png probably shows no toast of its own, but the test does not depend on that.

The second new case chooses position 0 twice and expects assertEditorForTwin to pass on both returned intents. It then checks that getNextStartedActivity is null. That final check matters: it shows the two taps started exactly two activities, not three, and that no duplicate start is hidden in the queue. Because chooseFrame takes one intent off the queue per call, the first intent cannot leak into the second call's result. A second tap that started nothing would therefore fail as null, not pass by accident.

Edge cases stay within what the file already relies on. The catalog data used is only what existing assertions name: twin.png at position 0 with its coordinates, and broken.png at position 1 with the error toast. I make no claims about wood.png or silver.png. Those sit on page 2 and may not be on screen for getChildAt. Both new tests call openCategory, which waits for Get_Images_New and for progressMain to be GONE. So the grid children exist before the first tap, just as in the existing click tests.

setUp still routes HTTP to the shared catalog before each test, so the new tests need no server handling of their own. They also leave the proxy as they found it, unlike the unreachable-catalog test, which has to restore it in a finally block.

Finally, the header comment describes how openCategory and the activity field work. I extend it with a sentence saying that chooseFrame taps a frame in the open grid and returns the activity that tap started, so tests can chain several choices. That keeps the opening description true of how the tests in this class now drive the grid.

@@ -3,13 +3,16 @@
  * openCategory taps a row on the category screen through CategoriesTest, then waits until
  * Get_Images_New is shown and its progress view has gone, because the frames load in the
  * background. The activity field is shared state: openCategory or startToCategories sets it before
- * each test reads it. setUp points HTTP at the shared local catalog before every test, so the
+ * each test reads it. chooseFrame taps a frame in the open grid and gives the activity that tap
+ * started, so a test can make several choices one after another and check each on its own.
+ * setUp points HTTP at the shared local catalog before every test, so the
  * names and coordinates asserted here come from that catalog's default data.
  */
 package com.obsaria.photoframe;
 
 import static com.obsaria.photoframe.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,19 @@
 	}
 
 	/**
+	 * Taps the frame at the position in the grid of the open category and gives the next activity
+	 * started, or null when the tap started none. Each call takes the started activity off the
+	 * queue, so a later call sees only what its own tap started. Like openCategory, it reaches the
+	 * frame through getChildAt, so the position must be on screen.
+	 */
+	Intent chooseFrame(int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.photoGrid);
+		// The position also serves as the item id, as in the category list.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
 	 * Keeps the feed order, so the toString comparison also checks that the pages come in order.
 	 */
 	static ArrayList<String> names(ArrayList<Sticker_Photo> feed) {
@@ -89,6 +105,20 @@
 	static Bitmap shownBitmap(ImageView view) {
 		Drawable drawable = view.getDrawable();
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Checks that the intent starts the editor for twin.png, the frame at position 0 of the
+	 * category at position 0, the way choosing it from the grid does.
+	 */
+	static void assertEditorForTwin(Intent started) {
+		assertNotNull(started);
+		assertEquals(PhotoFrameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(LARGE + "twin.png", started.getStringExtra("bitmap_link"));
+		// Taken from twin.png's coordinates field: two cells separated by ';', five numbers each.
+		assertEquals("20,20,120,160,0;160,20,120,160,0", started.getStringExtra("coordinates"));
+		// The id extra is the clicked position, which is 0 for twin.png.
+		assertEquals(0, started.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -124,29 +154,41 @@
 	@Test
 	public void choosingAFrameOpensTheEditorWithItsLargeImage() throws Exception {
 		openCategory(0);
-		GridView grid = (GridView) activity.findViewById(R.id.photoGrid);
-
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoFrameActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(LARGE + "twin.png", started.getStringExtra("bitmap_link"));
-		// Taken from twin.png's coordinates field: two cells separated by ';', five numbers each.
-		assertEquals("20,20,120,160,0;160,20,120,160,0", started.getStringExtra("coordinates"));
-		// The id extra is the clicked position.
-		assertEquals(0, started.getIntExtra("id", -1));
+
+		assertEditorForTwin(chooseFrame(0));
+	}
+
+	@Test
+	public void choosingTheSameFrameAgainOpensTheEditorAgain() throws Exception {
+		openCategory(0);
+
+		// Each tap starts its own editor, and both carry the same frame.
+		assertEditorForTwin(chooseFrame(0));
+		assertEditorForTwin(chooseFrame(0));
+		// The two taps started exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void frameWithShortCoordinatesShowsAnErrorAndOpensNothing() throws Exception {
 		openCategory(0);
-		GridView grid = (GridView) activity.findViewById(R.id.photoGrid);
-
-		// Position 1 is broken.png. Clicking it must show a toast and start no activity.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+		// Position 1 is broken.png. Choosing it must show a toast and start no activity.
+		Intent started = chooseFrame(1);
 
 		assertEquals("Error In Image", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started);
+	}
+
+	@Test
+	public void frameChosenAfterTheErrorStillOpensTheEditor() throws Exception {
+		openCategory(0);
+
+		// The error for broken.png must leave the grid ready for the next choice.
+		assertNull(chooseFrame(1));
+		assertEquals("Error In Image", ShadowToast.getTextOfLatestToast());
+
+		assertEditorForTwin(chooseFrame(0));
 	}
 
 	@Test
